When a splash ad has video material and a cache path but the video fails to load, getActionView returns null, even though the method is marked non-null. The caller then has no splash to show, even when it has already handed over the ad's image through setSplashDrawable. Callers should be able to opt in to showing that image instead of losing the splash. The show type reported with the ad's interactions should say an image was shown. Without the opt-in, nothing should change.

Today getActionView tries to load the video only when the ad has video material, the splash view has a video container, and a cache path was given. It chains those checks with the negated result of loadVideo. If the load fails, the method returns null. Otherwise it returns splashView, whether the ad is video or image. The method is annotated @NonNull, yet the failure path returns null. That is the only way a caller ends up with nothing to display, and it happens after the layout has already been built.

The layout work happens earlier, in setup. When there is video material and splashEnabled is true, the video container is made visible and the image is hidden. showSplashAd then computes splashShowType as 1 for a video with a cache path. It puts that value under "splash_show_type" in a HashMap and passes the map to the interaction binder through setExtras. So by the time a load fails, the view shows an empty video area and the binder holds extras that say a cached video is on screen.

The class can already show an image. setSplashDrawable forwards a drawable to splashView.setDrawable, and the setup code flips between video and image layouts with setVideoVisibility and setImageVisibility. What is missing is a way to use that image as a fallback when the video cannot play. There is also no record of whether an image was ever supplied, so a fallback without a check could switch to a blank image area.

I want this to be opt-in. Some callers probably rely on the null to abandon the splash and move on, and the task asks that nothing change for them. So I add an imageFallbackEnabled field, false by default, with a package-private setter and getter. That matches setSplashDrawable and the constructors, which are package-private too. A caller sets the option before calling getActionView, because the decision is made there.

The fallback also needs an image to show, so I track hasSplashDrawable. setSplashDrawable sets it to whether the drawable is non-null. Passing null afterwards clears the flag, which is right because the image view would then be empty. On a failed load, getActionView falls back only when both flags are true. In every other failed case it still returns null exactly as now. The javadoc on getActionView changes to describe those cases.

The fallback itself lives in a private fallBackToImage method. It hides the video container and shows the image with the same two splashView calls that setup uses for the disabled case, behind the same null check on splashView that updateCountdown uses. It also logs through Logger2.debug with the existing "splash_video" tag, so the failure can be traced in the same stream that already logs the cache path.

The show type is the part that reaches outside the view. After a fallback the user sees an image, so splashShowType should be 0, which its comment already defines as image. I considered leaving the reported value alone, but then every interaction on the fallback image would be tagged as a cached video. That is wrong data.

I also considered rebuilding the binder extras with a new map. That would mean calling setExtras again from getActionView, and I would have to be sure the binder reads extras late rather than copying them at bind time. Keeping the original map in a showExtras field and putting 0 into it is simpler. It uses only the HashMap that showSplashAd already builds. The binder probably keeps the reference it was given, in which case the corrected value reaches it. That still has to be checked against the binder, because a copy would leave it reporting 1. The field comment for splashShowType gets a sentence saying a fallen-back video ad counts as 0. The class header comment also gets one sentence, because it currently says the player is created when getActionView runs and does not mention this second outcome.

Take a video ad with a cache path, fallback left at its default, and a load that returns false. getActionView returns null now and still returns null afterwards, and splashShowType stays 1. Now take the same ad after the caller has called setSplashDrawable with a real drawable and enabled the fallback. Today it returns null. Afterwards it returns splashView with the video container GONE and the image VISIBLE, splashShowType is 0, and the extras map holds 0 under "splash_show_type". If the fallback is enabled but no drawable was ever supplied, the result is null as today, because switching to an empty image would be worse than the caller's own handling.

Some state is deliberately left alone. videoStarted is already false, since loadVideo stores the failed result in it. SkipClickListener2 reports a feed break only when videoStarted is true, so a fallen-back ad behaves like an image ad there. That is what I want. videoPlayer still holds the failed player, and trackEvent checks it against null, so events could still be reported with that player's progress and duration. I keep the reference anyway. Clearing it might break PlaybackListener2 or the mute listener if they read it without a check, and this task is about what is shown, not about what gets tracked.

Other edge cases follow from the paths that reach getActionView. Image ads never enter the load branch, so the new flags have no effect on them. Ads with video material but no cache path also skip the load, as now, and keep show type 2. The mute click listener stays attached. Its button is probably part of the video layout and hidden with it, but that is worth confirming on a device. Calling getActionView twice still creates a new player each time, as it does today. If the second load succeeds after a fallback, the layout stays on the image. That case would be unusual, and handling it would mean reworking when the player is created.

A test should pin down four outcomes on a video ad with a cache path whose load fails. With fallback off, the result is null and the show type stays 1. With fallback on and no drawable, the result is null. With fallback on and a drawable, the result is the splash view, with video hidden, image visible and "splash_show_type" equal to 0 in the extras. With fallback on but the drawable reset to null, the result is null. A further case should check that a successful load returns the splash view with show type 1 whatever the option says, so the new branch is only ever reached on failure.

@@ -4,6 +4,8 @@
  * interaction binder and click listeners. The listener classes read and write its package-private
  * fields directly, so muted, countdown, showTime, skipped, videoPlayer and videoController act as
  * shared state. The video player is only created later, when getActionView runs with a cache path.
+ * When image fallback is enabled and a splash drawable was supplied, a failed video load switches
+ * the view to the image layout instead of making getActionView return null.
  * Callers supply the view-state listener through onStateChange and download callbacks through
  * onAction.
  */
@@ -62,9 +64,26 @@
 
     /**
      * 0 for image, 1 for video with a cache path, 2 for video without one; -1 until showSplashAd
-     * runs.
+     * runs. A video ad that falls back to its image after a failed load is reported as 0.
      */
     private int splashShowType = -1;
+
+    /**
+     * Off by default, so a failed video load still makes getActionView return null. When on, the
+     * failed load shows the image layout instead, provided a drawable was supplied.
+     */
+    private boolean imageFallbackEnabled = false;
+
+    /**
+     * Set by setSplashDrawable once a non-null drawable is given; without it there is nothing to
+     * fall back to.
+     */
+    private boolean hasSplashDrawable = false;
+
+    /**
+     * The extras handed to the interaction binder, kept so a fallback can correct the show type.
+     */
+    private Map<String, Object> showExtras;
 
     SplashAdManager(@NonNull Context context, @NonNull AdInfo adSlot) {
         this.context = context;
@@ -142,6 +161,19 @@
 
     void setSplashDrawable(Drawable drawable) {
         splashView.setDrawable(drawable);
+        hasSplashDrawable = drawable != null;
+    }
+
+    /**
+     * Lets a video ad whose load fails show its image instead. Must be called before
+     * getActionView to take effect.
+     */
+    void setImageFallbackEnabled(boolean enabled) {
+        this.imageFallbackEnabled = enabled;
+    }
+
+    boolean isImageFallbackEnabled() {
+        return imageFallbackEnabled;
     }
 
 
@@ -182,6 +214,7 @@
                 "splash_ad",
                 4);
         binder.setExtras(extraData);
+        showExtras = extraData;
         binder.setSplashView(splashView);
         binder.bindContainer(splashView.getAdContainer());
         binder.setAdController(adController);
@@ -206,8 +239,10 @@
     }
 
     /**
-     * The video loads only when video material, a container and a cache path all exist; if that
-     * load fails it returns null, otherwise the splash view, including for image ads.
+     * The video loads only when video material, a container and a cache path all exist. If that
+     * load fails, it switches to the image layout and returns the splash view when image fallback
+     * is enabled and a drawable was supplied, and returns null otherwise. In every other case it
+     * returns the splash view, including for image ads.
      */
     @Override
     @NonNull
@@ -215,6 +250,10 @@
         // 当广告素材为视频时，会去加载视频播放器
         if (adSlot != null && adSlot.getVideoMaterial() != null && splashView.getVideoContainer() != null
                 && videoCachePath != null && !loadVideo()) {
+            if (imageFallbackEnabled && hasSplashDrawable) {
+                fallBackToImage();
+                return splashView;
+            }
             return null;
         }
         return splashView;
@@ -260,6 +299,22 @@
     }
 
 
+    /**
+     * Swaps the video layout for the image one and records show type 0, both in the field and in
+     * the extras the binder already holds.
+     */
+    private void fallBackToImage() {
+        Logger2.debug("splash_video", "video load failed, falling back to image");
+        if (splashView != null) {
+            splashView.setVideoVisibility(View.GONE);
+            splashView.setImageVisibility(View.VISIBLE);
+        }
+        splashShowType = 0;
+        if (showExtras != null) {
+            showExtras.put("splash_show_type", splashShowType);
+        }
+    }
+
     private void updateCountdown(int count) {
         if (splashView != null) {
             splashView.setCountdown(count);
